The submit tap handler does everything in one deeply nested block. It checks the guard, validates the fields, fills the share, picks video or image and the share type, adds the location and starts the request. Meanwhile an empty helper for filling the share sits unused. The share-building should live apart from the tap handling so submit reads plainly. What gets sent must stay exactly the same.

Today the submit listener nests an `if(!isSubmit)` around a second `if` that negates two `BuyHelp.VerificationInput` calls joined by `&&`. Everything that follows sits two levels deep. The body of that inner block creates the `Bean_lxf_foodshare` and sets title and content. It chooses between `videoPath` and `path` for the single entry in `list`, setting share type 2 or 1 to match. It copies the four location fields when `locationBean` is not null. Only then does it disable the button, set `isSubmit` and call `Controller_lxf_topic.addFoodShare`. The tap concerns (guard, validation, request) and the data concern (what the share contains) are tangled together. Meanwhile `initBean_lxf_foodshare(Bean_lxf_foodshare)` exists with an empty body, clearly meant to be where the share gets filled.

I want to flatten the listener with early returns and move the filling into that helper. The guard becomes `if(isSubmit) return;`. The validation becomes `A || B` followed by a return. That is the De Morgan form of `!A && !B`, and it short-circuits the same way. When the name check reports a problem, the content check still never runs, so at most one prompt appears, as today. The helper takes the list as a second parameter, because the choice of media path and the share type come from the same `videoPath!=null` test. Keeping them in one branch avoids testing that condition twice. The helper is private and nothing calls it today, so widening its signature is safe. I leave `initBean_lxf_foodshareForLayout` alone. Building `listId` stays in the listener, since it is only passed through to the controller.

The order of setter calls stays the same: title, content, share type, then the location fields. The button is still disabled and `isSubmit` still set immediately before the controller call. The handler that clears both guards is untouched. The comment about `listId` staying empty and `list` holding one path moves with the code it describes. The comment about both guards being set before the call stays next to those two lines.

Take name "Soup", content "Hot", `videoPath` null, `path` "/sdcard/a.jpg" and no location picked. Both now and after the change, this sends a share with title "Soup", content "Hot" and type 1, no coordinates, and `list` holding just "/sdcard/a.jpg". With `videoPath` "/sdcard/v.mp4", `list` holds "/sdcard/v.mp4" and the type is 2 in both versions. With an empty name, `VerificationInput` probably reports the failure and returns true. The old code then stops at the `&&` and the new code returns at the `||`, both before touching the content field.

A test should check four things. A second tap while `isSubmit` is true does nothing. A failed name check skips the content check. The share type and list entry still follow `videoPath`. The location fields appear only after a location result.

@@ -146,45 +146,21 @@
 		foodshare_submit.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
 				// isSubmit ignores taps while a request is pending, alongside the disabled button.
-				if(!isSubmit)
-					if(
-							!BuyHelp.VerificationInput(context, null, foodshare_name) &&
-							!BuyHelp.VerificationInput(context, null, foodshare_content) 								
-							){
-						Bean_lxf_foodshare bean_lxf_foodshare=new Bean_lxf_foodshare();
-						bean_lxf_foodshare.setTitle(foodshare_name.getText().toString());
-						bean_lxf_foodshare.setContent(foodshare_content.getText().toString());
-
-						// listId stays empty, and list always holds exactly one path, the video if
-						// present and otherwise the image.
-						List<Integer> listId=new ArrayList<Integer>();
-						List<String> list =new ArrayList<String>();
-
-
-						
-						
-						if(videoPath!=null){
-							list.add(videoPath);
-							bean_lxf_foodshare.setShare_type(2);
-						}
-						else{
-							list.add(path);
-							bean_lxf_foodshare.setShare_type(1);
-						}
-
-						// Coordinates, address and title are sent only when a location was picked.
-						if(locationBean!=null){
-							bean_lxf_foodshare.setLongitude(locationBean.getLng());
-							bean_lxf_foodshare.setLatitude(locationBean.getLat());
-							bean_lxf_foodshare.setLocation(locationBean.getAddress());
-							bean_lxf_foodshare.setLocation_name(locationBean.getTitle());
-						}
-						// Both guards are set before the call and are cleared by the handler after
-						// every message, whether it reports success or failure.
-						foodshare_submit.setEnabled(false);
-						isSubmit=true;
-						Controller_lxf_topic.addFoodShare(context, handler, new Bean_lxf_foodshare(), list, listId, bean_lxf_foodshare);
-					}
+				if(isSubmit)
+					return;
+				if(BuyHelp.VerificationInput(context, null, foodshare_name) ||
+						BuyHelp.VerificationInput(context, null, foodshare_content))
+					return;
+				Bean_lxf_foodshare bean_lxf_foodshare=new Bean_lxf_foodshare();
+				// listId stays empty; list is filled by initBean_lxf_foodshare.
+				List<Integer> listId=new ArrayList<Integer>();
+				List<String> list =new ArrayList<String>();
+				initBean_lxf_foodshare(bean_lxf_foodshare, list);
+				// Both guards are set before the call and are cleared by the handler after
+				// every message, whether it reports success or failure.
+				foodshare_submit.setEnabled(false);
+				isSubmit=true;
+				Controller_lxf_topic.addFoodShare(context, handler, new Bean_lxf_foodshare(), list, listId, bean_lxf_foodshare);
 			}								
 		});
 		foodshare_show.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +195,28 @@
 		foodshare_address_action=(ImageView) findViewById(R.id.foodshare_address_action);
 	}
 
-	private void initBean_lxf_foodshare(Bean_lxf_foodshare bean_lxf_foodshare) {
-
+	/**
+	 * Fills the share from the form. list always ends up holding exactly one path, the video if
+	 * present and otherwise the image, with the share type set to match.
+	 */
+	private void initBean_lxf_foodshare(Bean_lxf_foodshare bean_lxf_foodshare, List<String> list) {
+		bean_lxf_foodshare.setTitle(foodshare_name.getText().toString());
+		bean_lxf_foodshare.setContent(foodshare_content.getText().toString());
+		if(videoPath!=null){
+			list.add(videoPath);
+			bean_lxf_foodshare.setShare_type(2);
+		}
+		else{
+			list.add(path);
+			bean_lxf_foodshare.setShare_type(1);
+		}
+		// Coordinates, address and title are sent only when a location was picked.
+		if(locationBean!=null){
+			bean_lxf_foodshare.setLongitude(locationBean.getLng());
+			bean_lxf_foodshare.setLatitude(locationBean.getLat());
+			bean_lxf_foodshare.setLocation(locationBean.getAddress());
+			bean_lxf_foodshare.setLocation_name(locationBean.getTitle());
+		}
 	}
 
 	/**
